Tapping a category in the book store strip always opens the cell's scheme link, and the host screen has no say. A screen that wants to handle some categories itself, for example switching a tab in place or checking state before navigating, cannot do so without forking the adapter. Hosts should be able to optionally observe each category tap and take over navigation for that tap. The analytics event must still be recorded exactly as today. Existing users that never opt in must see no change at all.

Today the adapter binds each row and attaches an anonymous `View.OnClickListener`. That listener builds a `HashMap` with a single `IF_BOOK_STORE_HOME_CATEGORY_CLICK` entry holding the channel name and the bind-time position. It hands the map to `StatisticsHelper.trackEventWithParams`, then calls `IntentNavigator.openLink` with the cell's scheme, or an empty string when the cell is null. Nothing sits between the analytics call and the navigation. The adapter only holds the list, the activity and the channel name, so a host has nothing to hook into.

What I want is an optional callback that the host registers on the adapter. It sees every tap after the analytics event and before navigation. It returns a boolean saying whether it has fully handled the tap. If it returns true, the adapter skips `openLink`. If it returns false, or no callback is registered, the flow is exactly what it is now. I am deliberately not moving the analytics call behind the callback. The event key and its text format are what reporting probably relies on, so they stay untouched and are always sent first.

I considered letting the host pass a replacement navigator, or overriding `onBindViewHolder` in a subclass. The first is heavier than needed: the only variable part is whether the default link opens. The second would force hosts to duplicate the binding and analytics logic. A nested listener interface with a setter fits how Android views expose click hooks. It also keeps the three-argument constructor as the only constructor. The one known caller builds the adapter inline inside `setAdapter(new BookStoreCategoryAdapter(typeIBean.getList(), activity, channelName))` and never sets a listener. So that path keeps opening links exactly as before.

The callback receives the `BookStoreCellBean` and the position. The cell may be null, since the bind code already tolerates null cells, and the interface's documentation says so. That way a host does not assume non-null and crash where the adapter itself would not. The position passed is the same bind-time `position` that goes into the analytics string, so the callback and the logged event always agree on which slot was tapped.

The click handler reads `onCategoryClickListener` when the tap happens, not at bind time. So a host can register or clear the listener after the rows are already on screen, and the next tap uses the current value without any rebind. Setting it to null restores the default behaviour. The field's comment states that null means every tap opens the scheme link. I also extend the class header comment, because it currently says a click opens the scheme link unconditionally. Once a listener can veto that, the sentence would be false.

Here is an example. The channel is "男频", the third cell is tapped, and its scheme is some non-empty link. With no listener, the map gets "频道：男频，位置：2" and `openLink` is called with that scheme. That is the same as today. With a listener that returns true for position 2, the map gets the same "频道：男频，位置：2" and the event is tracked. The listener is called with that cell and 2, and `openLink` is not called. With a listener that returns false, the listener runs and then `openLink` runs as before.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the view holder are untouched, and the binding of the image and title is untouched. The new interface is public and nested so hosts can implement it. The setter takes that interface type, so no new imports are required.

A test should cover four cases. With no listener set, a click on position 2 tracks the event with "位置：2" and opens the cell's scheme. With a listener returning true, the event is still tracked but navigation is suppressed. With a listener returning false, both the listener and navigation run, in that order. A null cell at some position reaches the listener as null without throwing. A further check is that a listener set after binding is honoured on the next click.

@@ -3,6 +3,8 @@
  * BookStoreCellBean. The list, host activity and channel name are fixed at construction. Binding
  * fills the views and attaches a click handler that records an analytics event carrying the
  * channel and the tapped position, then opens the cell's scheme link through IntentNavigator.
+ * A host may register a listener that sees each tap after the analytics event and can take over
+ * the navigation for that tap, in which case the scheme link is not opened.
  */
 package com.tortemex.fread.bookstore.view.apadter;
 
@@ -33,11 +35,36 @@
     private List<BookStoreCellBean> bookCells;
     private Activity activity;
     private String channelName;
+    /**
+     * Optional and read at click time; when null every tap opens the cell's scheme link.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public BookStoreCategoryAdapter(List<BookStoreCellBean> bookCells, Activity activity, String channelName) {
         this.bookCells = bookCells;
         this.activity = activity;
         this.channelName = channelName;
+    }
+
+    /**
+     * Receives category taps after the analytics event has been recorded and before the scheme
+     * link would be opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param cellBean the tapped cell, which may be null
+         * @param position the adapter position at bind time, the same value that is logged
+         * @return true if the tap is fully handled and the scheme link must not be opened
+         */
+        boolean onCategoryClick(BookStoreCellBean cellBean, int position);
+    }
+
+    /**
+     * Registers or clears the tap listener. Rows already bound pick up the new value on their
+     * next tap; passing null restores the default of always opening the scheme link.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -61,6 +88,9 @@
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("IF_BOOK_STORE_HOME_CATEGORY_CLICK", "频道：" + channelName + "，位置：" + position);
                 StatisticsHelper.trackEventWithParams(activity, "IF_BOOK_STORE_HOME_CATEGORY_CLICK", paramsMap);
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(cellBean, position)) {
+                    return;
+                }
                 IntentNavigator.openLink(activity, cellBean == null ? "" : cellBean.getScheme());
             }
         });
